Back-press interception is fixed for the whole life of the main screen. On API 33 and later the back callback is always registered from creation until destruction. On older releases every back press goes to the Dart side whenever a method channel is set. Screens that want plain system back behaviour, such as a finished checkout or a read-only page, cannot opt out for a while. We need a public way to switch interception off and on at runtime, on both old and new releases. Interception should start switched on, so today's behaviour stays the default.

Right now the activity decides back handling once. In onCreate, on API 33 and later, it passes backCallback to BackInvokedCompat.register with the dispatcher. In onDestroy it calls unregisterOnBackInvokedCallback under the same version check. Between those two points the callback is always attached. On older releases, onBackPressed copies methodChannel into a local. If the copy is non-null it invokes "handleBackPress" with a BackPressHandler, and otherwise it calls finish(). The only way to stop the Dart round trip on old releases is to null out methodChannel. That is a poor switch, because it also cuts the channel for everything else that uses it. On new releases there is no switch at all.

I want one piece of state that both paths respect. That is a backInterceptionEnabled flag, which starts true and is exposed through a public setter and getter. On older releases onBackPressed only takes the method-channel route when the channel is set and the flag is on. Otherwise it falls through to the same finish() it uses today. On API 33 and later the flag controls whether backCallback is registered with the dispatcher. While the callback is off, the press probably reaches onBackPressed, whose version check already sends it to super.onBackPressed.

The code itself suggests an alternative: keep the callback registered permanently and have the callback check the flag. BackCallback lives elsewhere and only gets this activity in its constructor, so teaching it a new rule would reach outside this class. It would also still swallow the press even when it decided to do nothing. Unregistering is the mechanism the platform offers for giving back handling back to the system, so I use that.

Registration now happens in three places: onCreate, onDestroy and the setter. I therefore pull it into one private helper, applyBackCallbackRegistration. The helper returns at once below TIRAMISU, because getOnBackInvokedDispatcher does not exist there. It also returns when the requested state equals a backCallbackRegistered field. That field keeps the helper from registering twice or unregistering something that was never registered. onDestroy calls the helper with false, so teardown stays correct whatever the flag is. A callback turned off earlier is simply skipped instead of unregistered a second time.

Timing is the main edge case. The setter could run before onCreate, for example if other code configures the activity early. It could also run after onDestroy, when a late method-channel reply arrives. Touching the dispatcher at either point is wrong, so an alive field is set in onCreate after the notification channel setup and cleared at the start of onDestroy. The setter always stores the flag, but it only applies the registration while alive is true. onCreate then applies whatever flag value was stored, so an early "off" is honoured from the first frame. The setter also returns early when the value is unchanged, so repeated calls do nothing. All of this assumes calls arrive on the main thread, which is where lifecycle callbacks and method-channel handlers run. No locking is added.

Some comments have to follow the behaviour. The header comment says the callback is registered in onCreate and unregistered in onDestroy. Now that is true only while interception is on, so I rewrite it to describe the switch and its default. The methodChannel doc says back presses just finish while the channel is null, and that now also holds while interception is off. The pairing comment in onCreate moves to sit beside the helper call. The comment inside onBackPressed about backCallback owning navigation on API 33 and later stays accurate.

Two examples make the difference concrete. Take a device on API 34 where Dart code asks to turn interception off after the screen is shown. Under the present lines nothing can do that, and backCallback keeps receiving every press. Under the new lines the setter sees alive is true, the helper unregisters backCallback and backCallbackRegistered becomes false. The next press goes to onBackPressed and then super.onBackPressed. Now take API 30 with methodChannel set and interception off. Today the press sends "handleBackPress" over the channel. With the change it calls finish(), exactly as if no channel were set.

Nothing changes for existing callers who never touch the setter. The flag starts true, so onCreate registers the callback just as it does today. onDestroy unregisters it because backCallbackRegistered is true. onBackPressed keeps its current routing. The public fields methodChannel, backCallback and NO_FLAGS keep their names and types.

A test should pin down several things. On API 33 and later, the callback is registered after onCreate with the default flag and unregistered after the setter is given false. It is registered again after true, and onDestroy leaves nothing registered. Setting false before onCreate must mean no registration at all, and a setter call after onDestroy must not touch the dispatcher. On an older API level, a back press with a channel present must invoke "handleBackPress" while the flag is on and finish the activity while it is off.

@@ -1,8 +1,10 @@
 /*
- * Creates the app's main notification channel and wires up back navigation. On API 33 and later,
- * back presses go to a dispatcher callback that is registered in onCreate and unregistered in
- * onDestroy. On older releases, onBackPressed sends a "handleBackPress" call over methodChannel,
- * or finishes the activity when no channel is set.
+ * Creates the app's main notification channel and wires up back navigation. Back interception can
+ * be switched on and off at runtime and starts switched on. On API 33 and later, back presses go to
+ * a dispatcher callback that is registered while interception is on and the activity is between
+ * onCreate and onDestroy. On older releases, onBackPressed sends a "handleBackPress" call over
+ * methodChannel while interception is on, and otherwise, or when no channel is set, finishes the
+ * activity.
  */
 package com.pelretec.memberapp;
 
@@ -28,10 +30,13 @@
     public static final int NO_FLAGS = 0;
     /**
      * Public and never assigned here, so it stays null until other code sets it; while it is null,
-     * back presses on older releases just finish the activity.
+     * or while back interception is off, back presses on older releases just finish the activity.
      */
     public AccessToken methodChannel;
     public final BackCallback backCallback = new BackCallback(1, this);
+    private boolean backInterceptionEnabled = true;
+    private boolean backCallbackRegistered;
+    private boolean alive;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,11 +47,10 @@
             NotificationChannels.configureMainChannel(notificationChannel);
             getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Paired with the unregister call in onDestroy so the dispatcher does not keep this
-            // callback after the activity is gone.
-            BackInvokedCompat.register(getOnBackInvokedDispatcher(), backCallback);
-        }
+        alive = true;
+        // The callback is only handed to the dispatcher while interception is on; onDestroy takes
+        // it back so the dispatcher does not keep it after the activity is gone.
+        applyBackCallbackRegistration(backInterceptionEnabled);
     }
 
     @Override
@@ -59,7 +63,7 @@
         }
         // A local copy means the null check and the call use the same reference.
         AccessToken channel = methodChannel;
-        if (channel != null) {
+        if (channel != null && backInterceptionEnabled) {
             channel.invokeMethod("handleBackPress", null, new BackPressHandler(0, this));
         } else {
             finish();
@@ -68,9 +72,35 @@
 
     @Override
     public final void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        alive = false;
+        applyBackCallbackRegistration(false);
+        super.onDestroy();
+    }
+
+    public final void setBackInterceptionEnabled(boolean enabled) {
+        if (backInterceptionEnabled == enabled) {
+            return;
+        }
+        backInterceptionEnabled = enabled;
+        // Before onCreate or after onDestroy only the flag is stored; onCreate applies it later.
+        if (alive) {
+            applyBackCallbackRegistration(enabled);
+        }
+    }
+
+    public final boolean isBackInterceptionEnabled() {
+        return backInterceptionEnabled;
+    }
+
+    private void applyBackCallbackRegistration(boolean shouldRegister) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || shouldRegister == backCallbackRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            BackInvokedCompat.register(getOnBackInvokedDispatcher(), backCallback);
+        } else {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
         }
-        super.onDestroy();
+        backCallbackRegistered = shouldRegister;
     }
 }
